On the forgotten-password screen, once a one-time code has been requested the resend button is disabled and counts down before it can be used again. If the activity is recreated while that countdown runs, for example after a screen rotation, the countdown is lost and the button comes back enabled and labelled as at first start. A user can then request codes again at once, defeating the waiting period. The countdown should carry on from the seconds it had left when the screen is recreated, and only a fresh request should start a full countdown.

Today the countdown exists only as two fields, countdownTask and countdownTimer, created in onPhoneChecked after the presenter reports that the mobile exists. The PasswordCountdownTask constructor makes the button unclickable and switches it to the waiting colour, and each tick decrements times and posts a label update to the main looper. When the activity is destroyed, onDestroy cancels both the task and the timer and nulls them. Nothing records how far the countdown had got, so a recreated instance knows nothing about it.

The button's "waiting" state is therefore held only in memory. After recreation initData rebuilds the views from the binding, and the resend view is clickable again, because the only code that disables it is the task constructor. The remaining wait simply disappears. That is the gap: the countdown is meant to rate-limit code requests from this form, and a rotation is enough to skip it.

The natural fix uses the saved-instance-state Bundle the platform already provides. I override onSaveInstanceState, and if a countdown is running I store its remaining seconds under a key of my own. initData already receives a savedInstanceState argument, which the base activity very probably passes straight through from onCreate, so that is where I read the value back and restart the countdown. I considered keeping the remaining time in the app-wide cache that BaseApp already offers for "verifyCode", but a Bundle is tied to this screen's lifetime and is dropped when the user really leaves, which is exactly the scope I want.

To avoid building the task and timer in two places, I pull the three lines from onPhoneChecked into a private startCountdown(long seconds) that creates the task with the given seconds, creates the Timer and schedules it with no initial delay and a 1000 ms period, just as now. onPhoneChecked calls it with a new COUNTDOWN_SECONDS constant of 60, so a fresh request behaves exactly as before, and the restore path calls it with the saved value. The comment above the field pair says they are created in onPhoneChecked; that becomes false, so it now names startCountdown. The header comment also gains a sentence about the resume.

The task needs to expose its remaining seconds, so I add a package-private getRemainingSeconds() returning times. times is written on the Timer thread and will now be read on the main thread from onSaveInstanceState, so I mark it volatile. Only the timer thread ever writes it, so the non-atomic decrement is not a problem; volatile only has to make the latest value visible to the reader.

There is an off-by-one to handle. The task decrements before it formats, so once each tick's posted label update has run, the value in times is what the button shows. If the button shows "42s SEND" and the state is saved, times is 42. Restarting with 42 would make the immediate first tick show 41, skipping a second. Restarting with remaining + 1, that is 43, makes the first tick show 42 again, and the countdown continues 41, 40 and so on, ending at 0 where the existing runnable restores "SEND OTP", re-enables the button and clears both fields. With a fresh request the value is 60 and the first tick shows 59s, unchanged.

Edge cases: if no countdown is running, countdownTask is null and nothing is stored, so the restore path reads the default 0 and does nothing; the button stays in its ready state as it is today. If the state is saved after the final tick decremented times to 0 but before its posted runnable cleared the fields, the stored value is 0, and the restore guard remaining > 0 skips it, so no countdown of one second is started. onSaveInstanceState runs before onDestroy, so the task is still there to be read when it is called; onDestroy then cancels it as before, so the old instance's timer does not keep repainting a view that is gone. I declare the override public rather than protected, so it still compiles if the base activity has widened the method.

The restore call sits after sendCodeButton is assigned from the binding, because the task constructor immediately disables that view and sets its colour; calling it earlier would hit a null field. The time spent recreating the activity is not counted, so the wait can stretch by that gap plus up to a second from the +1; I accept this, since the button is never released early, which is what matters. After process death the Bundle still comes back but the code cached in BaseApp is probably gone, so a submit would fail the cache comparison; the user can still resend once the resumed countdown ends, which is no worse than today.

A test should pin down three things. A fresh onPhoneChecked with a code other than "OK" shows 59s on the first tick and 60 ticks in total, as now. Saving state while the button shows 42s and recreating the activity yields a button that is unclickable, first shows 42s and reaches "SEND OTP" 42 ticks later. Saving with no countdown, or with times already at 0, leaves the recreated button clickable with its original label.

None of the submit path, the validation messages or the presenter calls change; the only visible differences are the resumed countdown after recreation and the new saved-state entry.

@@ -6,7 +6,8 @@
  * main thread. The submit button runs four field checks in order and, only when all of them pass,
  * asks the presenter to change the password. Presenter callbacks carry on from there:
  * onRegisterResult logs in, onLoginResult stores the token and opens MainActivity, and onDestroy
- * stops any countdown still running.
+ * stops any countdown still running. A countdown still running when the activity's state is saved
+ * resumes from its remaining seconds when initData receives that saved state.
  */
 package com.ixririo.shop.mvp.ui.activity.login;
 
@@ -62,7 +63,15 @@
     ImageView passwordToggle;
     ImageView confirmPasswordToggle;
     /**
-     * Created together in onPhoneChecked and cleared together, either by the countdown's final
+     * Length of a fresh resend countdown, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key holding the seconds the resend button still has to wait.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+    /**
+     * Created together in startCountdown and cleared together, either by the countdown's final
      * tick or by onDestroy; null means no countdown is running.
      */
     PasswordCountdownTask countdownTask;
@@ -109,6 +118,17 @@
         confirmPasswordToggle = b.flagView;
         submitButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+
+        // A countdown that was running when the previous instance saved its state picks up where
+        // it left off, so the resend button does not become clickable again early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                // The task decrements before its first display, so one extra second makes the
+                // first tick show the saved value again.
+                startCountdown(remaining + 1);
+            }
+        }
 
         titleView.setText("Forgot Password");
         headerLayout.setVisibility(View.VISIBLE);
@@ -245,11 +265,31 @@
             if (presenter != null) {
                 presenter.requestVerifyCode("api/getcode/65" + mobileInput.getText().toString().trim());
             }
-            // Starting at 60, the first tick at 0 s shows 59s and the 60th tick, about 59 s later,
-            // reaches 0 and restores the button.
-            countdownTask = new PasswordCountdownTask(60, sendCodeButton, false);
-            countdownTimer = new Timer();
-            countdownTimer.schedule(countdownTask, 0, 1000);
+            // Starting at COUNTDOWN_SECONDS (60), the first tick at 0 s shows 59s and the 60th
+            // tick, about 59 s later, reaches 0 and restores the button.
+            startCountdown(COUNTDOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Starts the resend countdown from the given number of seconds, with no initial delay and a
+     * 1000 ms period.
+     */
+    private void startCountdown(long seconds) {
+        countdownTask = new PasswordCountdownTask(seconds, sendCodeButton, false);
+        countdownTimer = new Timer();
+        countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Records how many seconds the running countdown still has, so a recreated activity can
+     * resume it instead of re-enabling the resend button at once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTask != null) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, countdownTask.getRemainingSeconds());
         }
     }
 
@@ -400,9 +440,17 @@
      * disables the button and switches it to the waiting colour.
      */
     class PasswordCountdownTask extends TimerTask {
-        private long times;
+        // Written on the timer thread and read on the main thread when state is saved.
+        private volatile long times;
         private TextView sendCodeView;
         private boolean isEnable;
+
+        /**
+         * Seconds currently shown on the button; 0 once the final tick has run.
+         */
+        long getRemainingSeconds() {
+            return times;
+        }
 
         public PasswordCountdownTask(long times, TextView sendCodeView, boolean isEnable) {
             this.times = times;
